The screen for binding resources to a QR code leaves no trace in the device log, so problems can't be diagnosed afterwards. A failed resource query, an empty list and a missing list all show the same notice. A refused bind keeps no record of the answer, and a missing code id silently becomes 0. Please log the opening of the screen, each resource query and each bind attempt, with outcome, counts, code id and duration where they apply. Failures must be distinguishable from empty answers. Don't log search text, resource contents or the code string. What the user sees must not change.

The screen talks to the user only through toasts and a notice, and both are gone once the screen closes. None of the places that decide an outcome writes to the log: the reading of the id, the resource query, its handler, and the bind request with its handler. Whoever investigates a bind that went wrong has only the user's memory of a short message. I want each of those moments to leave one line that stands on its own.

The first weak spot is the id. The code reads it with getLongExtra and a default of 0, and the comment there says the value goes unchanged to addResource. A missing extra therefore turns into a request for code 0, with nothing to say so. QRMenuDetailActivity opens this screen with its own qrid, and since the field is a boxed Long, a null id is probably possible there too.

That null case shapes the warning. Checking hasExtra alone is not enough, because an extra can be present and hold null, and the read still falls back to 0. So I test the value that was read and report hasExtra as a detail. With no extra at all, qrId is 0 today and nothing is written; afterwards qrId is still 0, and a warning says that binding will send 0 and that extra present=false. With an id of 42 there is no warning, only the ordinary opening line with qrid=42.

The second weak spot is the query handler. Its bizFail shows the message and then calls bizSuccess(null), and bizSuccess treats null and an empty list alike. That is sensible for the display, but it is a trap for logging. If I simply put a line in bizSuccess, every failed query would also claim to have succeeded without data, and the log would mislead exactly when it is needed.

So I separate the display from the outcome. The part that toggles the notice, fills the adapter and ends the refresh moves into a small private method inside the handler, showResources, and both outcomes call it. bizSuccess then records only answers that arrive as successes, and bizFail records only failures. The alternative is a flag that tells bizSuccess who called it, but that adds state merely to preserve an awkward call. The display steps keep their order.

Take a query answered with an empty list. Today the user sees the empty notice, and a failed query gives that same notice after its toast. With the new code the notice is the same in both cases, but the first logs that the query returned 0 resources and the second logs a warning with the message from netResponse. A success with a null list gets its own warning, because on screen it cannot be told from an empty one.

Duration is worth having, since a slow service and a refusing one call for different follow-up. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It is stored just before queryMyResource is called, so even a handler that answers at once finds a valid start. The handler is a single shared field, so the start time has to live in a field of the activity as well.

That sharing has a limit I prefer to state in a comment than to hide. If a second query starts while the first is still running, the start time is overwritten, and the earlier answer is measured from the later request. Creating a handler per query would fix that, but it restructures the screen for the sake of a number in a log line. The counts and outcomes are unaffected, so I accept the imprecision.

The bind request has a similar trap. Its bizFail also calls bizSuccess(null), which does nothing there: the first condition needs a non-null t and so does the second. I drop that call, which changes nothing on screen, and a null t in bizSuccess then means a reported success with no body. Today that case passes in complete silence, so I give it a warning. The comment saying that a null t comes from bizFail stops being true and goes.

For the bind, count and start time are local finals captured by the handler, so overlapping taps each report their own figures. The count is taken before the request goes out, because the selection may change while it runs. Suppose three resources are ticked for id 42 and the result is the string false. Today the user sees 添加失败 and nothing else remains; afterwards the toast is the same, and a warning records qrid=42, count=3 and result=false.

I am deliberate about what stays out. The joined string ress is not logged, only the number of selected resources, since I would have to check what the joining puts into it. The keywords and the QR code string appear only as present or absent. The service message is already shown to the user, so logging it reveals nothing new on the device. Routine steps go out at debug level, binds at info, and anything that needs attention at warning.

A test should pin down that the visible behaviour holds: a failed query still shows its message, the empty notice and an ended refresh, and a failed bind shows exactly one toast. For the log, it should check that a failed query yields no success line, that a null list and an empty list differ, and that a null bind body yields a warning. One thing stays as it is on purpose: a non-null answer whose result is null still throws at the equals call, because changing that would alter behaviour rather than record it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -38,7 +40,13 @@
  */
 @Deprecated
 public class QRAddResourceActivity extends CommonActivity {
+    private static final String TAG = "QRAddResource";
+
     private Long qrId;
+
+    // When the latest resource query was sent, in SystemClock.elapsedRealtime milliseconds. A new
+    // query overwrites it, so an earlier one still under way is then timed from the later start.
+    private long queryStartedAt;
 
     private RefreshListView listView;
     private ResourceAdapter adapter;
@@ -55,6 +63,13 @@
 
         // A missing extra gives 0; the id is passed unchanged to addResource.
         qrId = getIntent().getLongExtra("qrid", 0);
+        if (qrId == 0) {
+            // hasExtra tells a missing extra from one that is present but holds no usable id.
+            Log.w(TAG, "Opened without a usable qrid, binding will send 0: extra present="
+                    + getIntent().hasExtra("qrid"));
+        }
+        Log.d(TAG, "Opened: qrid=" + qrId + ", has qrcode="
+                + !TextUtils.isEmpty(getIntent().getStringExtra("qrcode")));
 
         listView = (RefreshListView) this.findViewById(R.id.lv_result);
         adapter = new ResourceAdapter(this, listView);
@@ -84,6 +99,10 @@
         adapter.clearData();
 
         ResourceService service = BeanManager.getBean(ResourceService.class);
+        // The keywords are the user's own text, so only their presence is logged.
+        Log.d(TAG, "Querying resources: has keywords=" + !TextUtils.isEmpty(keywords)
+                + ", type=" + type);
+        queryStartedAt = SystemClock.elapsedRealtime();
         service.queryMyResource(keywords, type, dataHandler);
     }
 
@@ -103,7 +122,29 @@
     private INetDataHandler<List<ResourceDTO>> dataHandler = new INetDataHandler<List<ResourceDTO>>() {
         @Override
         public void bizSuccess(List<ResourceDTO> t) {
-            // Null and empty results are handled alike, so bizFail can reuse this path by passing
+            long elapsed = SystemClock.elapsedRealtime() - queryStartedAt;
+            if (t == null) {
+                // On screen this looks the same as an empty list, so only the log tells them apart.
+                Log.w(TAG, "Resource query succeeded without a list after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Resource query returned " + t.size() + " resources in " + elapsed + " ms");
+            }
+            showResources(t);
+        }
+
+        @Override
+        public boolean bizFail(RPCResult<List<ResourceDTO>> result, NetResponse<List<ResourceDTO>> netResponse) {
+            CustomToast.showToast(netResponse.getMsg());
+            Log.w(TAG, "Resource query failed after "
+                    + (SystemClock.elapsedRealtime() - queryStartedAt)
+                    + " ms: msg=" + netResponse.getMsg());
+            // Passing null shows the empty notice and stops the refresh indicator.
+            showResources(null);
+            return true;
+        }
+
+        private void showResources(List<ResourceDTO> t) {
+            // Null and empty results are handled alike, so bizFail can use this path by passing
             // null.
             if (t != null && t.size() > 0) {
                 showEmptyNotice(false);
@@ -112,14 +153,6 @@
                 showEmptyNotice(true);
             }
             listView.onRefreshFinish();
-        }
-
-        @Override
-        public boolean bizFail(RPCResult<List<ResourceDTO>> result, NetResponse<List<ResourceDTO>> netResponse) {
-            CustomToast.showToast(netResponse.getMsg());
-            // Passing null shows the empty notice and stops the refresh indicator.
-            bizSuccess(null);
-            return true;
         }
     };
 
@@ -153,13 +186,18 @@
                     // The selected resources are sent as one comma-joined string.
                     String ress = StringUtil.listToString(adapter.getSelectResources(), ",");
                     ResourceService service = BeanManager.getBean(ResourceService.class);
+                    // The selection may change while the request runs, so the count is taken now.
+                    final int count = adapter.getSelectResources().size();
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Binding " + count + " resources to qrid=" + qrId);
                     service.addResource(qrId, ress, new INetDataHandler<BaseType>() {
                         @Override
                         public void bizSuccess(BaseType t) {
-                            // Success counts only when the result string is exactly true. A null t
-                            // comes from bizFail, whose toast has already been shown, so nothing
-                            // more appears.
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            // Success counts only when the result string is exactly true.
                             if (t != null && t.getResult().equals("true")) {
+                                Log.i(TAG, "Bind succeeded after " + elapsed + " ms: qrid=" + qrId
+                                        + ", count=" + count);
                                 CustomToast.showToast("添加成功");
                                 String qrcode = getIntent().getStringExtra("qrcode");
                                 if (!TextUtils.isEmpty(qrcode)) {
@@ -170,14 +208,22 @@
                                     finish();
                                 }
                             }else if (t!=null){
+                                Log.w(TAG, "Bind refused after " + elapsed + " ms: qrid=" + qrId
+                                        + ", count=" + count + ", result=" + t.getResult());
                                 CustomToast.showToast("添加失败");
+                            }else {
+                                // No toast appears here, so the log is the only trace of it.
+                                Log.w(TAG, "Bind answered without a body after " + elapsed
+                                        + " ms: qrid=" + qrId + ", count=" + count);
                             }
                         }
 
                         @Override
                         public boolean bizFail(RPCResult<BaseType> result, NetResponse<BaseType> netResponse) {
                             CustomToast.showToast(netResponse.getMsg());
-                            bizSuccess(null);
+                            Log.w(TAG, "Bind failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: qrid=" + qrId
+                                    + ", count=" + count + ", msg=" + netResponse.getMsg());
                             return true;
                         }
                     });
